The check behind the Chocolate Factory button answers two different questions depending on a boolean argument. On the drawing side it also accepts an empty slot, although nothing is ever placed there, so the black pane test has to be repeated further down. Drawing also takes parameters it never uses, and the icon is assembled in the middle of it. Please simplify this so each rule is stated once and can be read on its own. Players should see no difference: same button, same hit area, same right-click behaviour, and still only unnamed black panes replaced.

The centre of the awkwardness is hasShortcut, which takes a requireIcon flag and ends in a ternary whose two arms have nothing in common. With true it asks whether slot 16 holds the very instance stored in icon. With false it asks whether the slot is empty or holds a black pane with a blank name. The only parts the two calls share are the config check and the SkyBlock check that come first. A reader of either call has to go to the method to learn what the literal means, and renderShortcut even carries a comment explaining what the false variant lets through.

That comment points at the second problem. The false variant accepts an empty slot, but renderShortcut only writes to the slot when it holds a black pane. So the empty case passes the gate, possibly builds an icon, and then does nothing. The pane test therefore exists twice: once with the blank name condition inside hasShortcut, and once without it just before slot.set(icon). Someone changing which pane gets replaced has to find both and work out that the second is only safe because of the first.

I want three separate statements instead: whether the feature applies at all right now, which slot is involved, and whether a stack is an unnamed pane that may be replaced. The first is the config value combined with the SkyBlock status, in the same order as today, so the status is still consulted only when the setting is on. The click path then makes its own instance comparison where it is used, with no flag to decode.

An alternative is to keep hasShortcut and turn the boolean into an enum or a predicate argument. That makes the call sites read better, but it keeps two unrelated questions in one method and leaves the dead empty-slot branch alone. Another is to merely drop the empty arm from the ternary, which still leaves the pane test duplicated. Splitting by question removes both issues and needs no extra type.

Take an empty slot on the drawing side. Today hasShortcut(screen, false) returns true, the icon is created if icon is null, and then the black pane test fails, so the slot stays empty. Afterwards isBlankPane is false for the empty stack, the method returns, and the slot stays empty too. The only difference is that the icon is built a little later, when a pane is actually there to replace. Until then icon may stay null, and the click comparison against a real stack simply fails, as it should.

Now take a black pane whose hover name is a single space. Today it passes the gate, passes the second pane test, and becomes the cookie. Afterwards isBlankPane is true and the cookie is placed the same way. A black pane named "Locked" fails the blank name condition under both versions and is left alone. Once the cookie is in the slot, neither version touches it on later frames, because a cookie is neither empty nor a pane.

There is one subtle dependency on the empty arm that I do not want to lose. If the icon instance itself is emptied while it still sits in the slot, today's next frame treats the slot as empty and replaces the field with a new icon, so the click comparison stops matching. Without the empty arm, the field would keep pointing at that emptied stack and the comparison would match for as long as it sat there. The click path therefore also has to reject an empty stack. Strictly, this closes the moment between the emptying and the next frame as well, when the present code would still match; I consider that harmless, since there is no visible button to click at that point.

The dev environment rule needs a small wording fix. The field comment says the icon is rebuilt every frame there, but the rebuild sits behind the gate, so it already stops once the cookie occupies the slot. With the pane test ahead of it, a rebuild happens exactly when an icon is about to be placed, and the comment should say that. Keeping the rebuild directly before slot.set(icon) also guarantees that the field and the slot hold the same instance, which is what the click comparison relies on.

Building the cookie deserves its own method because it is a block of fixed presentation: the name, three lore lines, and the list passed twice to ItemLore. Inside renderShortcut it hides a short decision, namely whether a pane is there, whether the icon is usable, and where it goes. I keep the texts and the order of the components exactly as they are, and have the method fill a local stack and return it, so the field is assigned in one place only.

The parameters of renderShortcut go as well. It receives the graphics extractor and both mouse coordinates and uses none of them, since it only changes the slot content. The callback lambda must keep its five parameters because the event dictates them, but it can pass on just the container screen. The GuiGraphicsExtractor import then has no remaining purpose. The method is private, so nothing outside is affected, and the class is still created with its no-argument constructor where the listeners are assembled.

The hit test has the same flavour of repetition on a small scale: the range from one pixel before the origin up to, but not including, 17 pixels after it is written once for x and once for y. Stating it once for a single axis keeps the two from drifting apart. For an origin of 8, a mouse position of 7 gives true, 24.9 gives true, and 25 gives false, both today and afterwards. I leave the addition of the screen offsets in the click handler, where its comment already explains it.

The order of the click checks needs some care. The availability check still precedes the slot lookup, the instance check still precedes the hit test, and every failing check still returns true so the screen handles the click normally. Only a click that passes all of them goes on to the existing handling below the hit test.

A test, if this gets one, should pin down the slot contents first: an empty slot stays empty, a blank-named black pane becomes the icon, and a named one survives. On the click side it should confirm that a different cookie stack with identical components is not accepted, because the match is by instance, and that an emptied icon is not accepted either. The edges at 7 and 25 for an origin of 8 cover the hit area on both axes.

@@ -12,7 +12,6 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
-import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.component.DataComponents;
@@ -33,7 +32,7 @@
 
     /**
      * Kept across screens and rebuilt when missing or empty; in the dev environment it is rebuilt
-     * every frame.
+     * each time it is placed.
      */
     private ItemStack icon;
 
@@ -52,33 +51,37 @@
                 return;
             }
 
-            ScreenEvents.afterExtract(screen).register((s, context, mouseX, mouseY, dt) -> renderShortcut(containerScreen, context, mouseX, mouseY));
+            ScreenEvents.afterExtract(screen).register((s, context, mouseX, mouseY, dt) -> renderShortcut(containerScreen));
             ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> allowMouseClick(containerScreen, event));
         });
     }
 
-    private void renderShortcut(ContainerScreen screen, GuiGraphicsExtractor context, int mouseX, int mouseY) {
-        // Without requireIcon, this also passes for an empty slot, but only a black pane is
-        // replaced below.
-        if (!hasShortcut(screen, false)) {
+    private void renderShortcut(ContainerScreen screen) {
+        if (!isShortcutAvailable()) {
             return;
         }
 
-        Slot slot = screen.getMenu().getSlot(SHORTCUT_SLOT);
-        if (ToolList.getInstance().isDevEnvironment() || icon == null || icon.isEmpty()) {
-            icon = new ItemStack(Items.COOKIE);
-            icon.set(DataComponents.CUSTOM_NAME, Component.literal("§6Chocolate Factory"));
-            var lore = List.of(
-                    Component.literal("Click to enter Chocolate Factory"),
-                    Component.empty(),
-                    Component.literal("§7Button From SkyDiao"));
-            // The same list is given as both the lines and the styled lines.
-            icon.set(DataComponents.LORE, new ItemLore(lore, lore));
+        Slot slot = getShortcutSlot(screen);
+        if (!isBlankPane(slot.getItem())) {
+            return;
         }
 
-        if (slot.getItem().is(Items.STAINED_GLASS_PANE.black())) {
-            slot.set(icon);
+        if (ToolList.getInstance().isDevEnvironment() || icon == null || icon.isEmpty()) {
+            icon = createShortcutIcon();
         }
+        slot.set(icon);
+    }
+
+    private ItemStack createShortcutIcon() {
+        ItemStack stack = new ItemStack(Items.COOKIE);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("§6Chocolate Factory"));
+        var lore = List.of(
+                Component.literal("Click to enter Chocolate Factory"),
+                Component.empty(),
+                Component.literal("§7Button From SkyDiao"));
+        // The same list is given as both the lines and the styled lines.
+        stack.set(DataComponents.LORE, new ItemLore(lore, lore));
+        return stack;
     }
 
     private boolean allowMouseClick(ContainerScreen screen, MouseButtonEvent event) {
@@ -86,11 +89,18 @@
         if (event.button() != 1 || !screen.getMenu().getCarried().isEmpty()) {
             return true;
         }
-        if (!hasShortcut(screen, true)) {
+        if (!isShortcutAvailable()) {
             return true;
         }
 
-        Slot slot = screen.getMenu().getSlot(SHORTCUT_SLOT);
+        Slot slot = getShortcutSlot(screen);
+        ItemStack stack = slot.getItem();
+        // Only the exact icon instance placed by the render hook counts, and not once it has been
+        // emptied.
+        if (stack != icon || stack.isEmpty()) {
+            return true;
+        }
+
         MixinAbstractContainerScreenPosGetter acc = (MixinAbstractContainerScreenPosGetter) screen;
         // Slot coordinates are relative to the container, so the screen's left and top offsets,
         // read through the mixin accessor, are added.
@@ -105,26 +115,26 @@
         return false;
     }
 
-    private boolean hasShortcut(ContainerScreen screen, boolean requireIcon) {
-        if (!ConfigManager.chocolateFactoryShortcut.getValue()) {
-            return false;
-        }
+    private boolean isShortcutAvailable() {
+        return ConfigManager.chocolateFactoryShortcut.getValue() && StatusManager.get().isInSkyblock();
+    }
 
-        if (!StatusManager.get().isInSkyblock()) {
-            return false;
-        }
+    private Slot getShortcutSlot(ContainerScreen screen) {
+        return screen.getMenu().getSlot(SHORTCUT_SLOT);
+    }
 
-        var slotStack = screen.getMenu().getSlot(SHORTCUT_SLOT).getItem();
-        // With requireIcon, the slot must hold this exact icon instance. Without it, the slot must
-        // be empty or hold an unnamed black pane.
-        return requireIcon
-                ? slotStack == icon
-                : slotStack.isEmpty() || (slotStack.is(Items.STAINED_GLASS_PANE.black()) && slotStack.getHoverName().getString().isBlank());
+    private boolean isBlankPane(ItemStack stack) {
+        // Only an unnamed black pane may be replaced; a named one is left alone.
+        return stack.is(Items.STAINED_GLASS_PANE.black()) && stack.getHoverName().getString().isBlank();
     }
 
     private boolean isOverSlot(double mouseX, double mouseY, int slotX, int slotY) {
         // The hit area runs from one pixel before the slot to 17 pixels after its origin,
         // excluding the end. For slotX 8, that gives mouse x from 7 up to 25.
-        return mouseX >= slotX - 1 && mouseX < slotX + 17 && mouseY >= slotY - 1 && mouseY < slotY + 17;
+        return isWithinSlotSpan(mouseX, slotX) && isWithinSlotSpan(mouseY, slotY);
+    }
+
+    private boolean isWithinSlotSpan(double mouse, int origin) {
+        return mouse >= origin - 1 && mouse < origin + 17;
     }
 }
